Phone number links on the certificate and logistics pages are treated as ordinary web addresses, so tapping a courier's number does not start a call. Tapping one should open the phone's dialler with the number filled in, or show the number when the device has no dialler.

The WebViewClient set up here has a shouldOverrideUrlLoading that treats every link alike: it passes the url to mWebView.loadUrl and returns true. That suits web pages, but a phone link is not a page. For "tel:12345" the present code calls loadUrl("tel:12345"), which probably replaces the page with the WebView's unknown-scheme error. On a logistics page, calling the courier is a likely next step, so this is where the gap matters most.

I check for the tel scheme before loadUrl and hand those links to the system with ACTION_DIAL. Returning false instead would only give the link back to the WebView, which has no dialler of its own. ACTION_CALL would ring at once and needs a permission, whereas the dialler lets the user look at the number first. I keep the check to WebView.SCHEME_TEL and do not forward every non-web scheme, because the need is phone numbers and a page should not be able to launch arbitrary apps.

Two cases need care. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException; I catch it and show the number through showMessage, decoded, so "tel:%2B12345" reads as "+12345". A page script can also trigger a link after the fragment has detached, where startActivity would throw, so without an activity nothing is opened. In every phone case the method returns true and loadUrl is not called, so the current page stays in place.

With the new check, "tel:12345" opens the dialler holding 12345, while "https://example.com/a" still goes to loadUrl exactly as now. EleCtfWebViewActivity creates the fragment with the no-argument constructor, and that needs no change. A test should pin down that a tel link fires an ACTION_DIAL intent with the same uri and never reaches loadUrl, that a missing dialler leads to the bare number being shown, and that an https link is still loaded in the WebView.

@@ -7,6 +7,9 @@
  */
 package com.nd.hy.elearnig.certificate.sdk.view.base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -202,6 +205,10 @@
                            .setWebViewClient(new WebViewClient() {
                                @Override
                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                   if (url.startsWith(WebView.SCHEME_TEL)) {
+                                       openDialer(url);
+                                       return true;
+                                   }
                                    mWebView.loadUrl(url);
                                    return true;
                                }
@@ -209,4 +216,17 @@
                            .go(mUrl);
         }
     }
+
+    private void openDialer(String telUrl) {
+        // A page script can trigger a link after the fragment detaches.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler, e.g. on a tablet, the user can still read the number.
+            showMessage(Uri.decode(telUrl.substring(WebView.SCHEME_TEL.length())));
+        }
+    }
 }
